Instagram follows are always named by their full name, and the username is used only when the full name is empty or missing. Some users know their Instagram contacts by handle rather than by real name, and today there is no way to choose that. Add an option to name downloaded contacts by username instead. The default must keep today's naming exactly.

Today `readContacts` builds each `InstagramContact` from the page's `data` array. It reads `full_name` with `optString("full_name", "")` and passes it on if its length is above zero. Otherwise it reads `username` with `getString`. The naming rule is fixed inside the loop, so callers have no say. For a follow with full_name "Jane Doe" and username "jdoe" the contact is named "Jane Doe". For full_name "" and username "jdoe" it is named "jdoe". Someone who thinks of their contacts by handle cannot get "jdoe" in the first case.

The manager is a singleton handed out by `get()`, and the login and download paths use it as it is. So the option has to live on the instance, with a setter and a getter, and default to off. A constructor flag or a parameter on `readContacts` won't work. The constructor is private, and `readContacts` is an override driven by the base class's paging, so its signature has to stay. The download probably runs in a background job while the setting could be flipped from the UI, so the field is `volatile`. `readContacts` copies it into a local once per page, so every user on a page follows the same rule.

With the option off, the lines must behave exactly as now. That includes the order of reads: `username` is read only when `full_name` is empty. A user with a full name but no `username` key must still download without an exception. With the option on, `username` is read with `getString` for every user. A missing username then throws, which is the same way a missing `id` or `profile_picture` already fails. The `full_name` lookup is skipped entirely in that mode. The comment describing the fallback has to be rewritten to cover both modes. The paging part of the method, which returns `next_url` or null, is untouched.

Examples: with the option off, full_name "Jane Doe" and username "jdoe" still gives "Jane Doe", and full_name "" with username "jdoe" still gives "jdoe". With the option on, both give "jdoe". A follow with full_name "Jane Doe" and no username gives "Jane Doe" when off and throws when on.

A test should feed `readContacts` a page with one named and one unnamed user. With the default, it should assert the names come out as today. After `setPreferUsername(true)` both should be usernames. It should also check that a user without `username` but with a full name still parses in the default mode. Since the instance is a shared singleton, a test that sets the option has to reset it to false afterwards so other tests keep the default.

@@ -34,6 +34,24 @@
     private OAuthInstagramManager()
     {
         super(BaseDef.TypeInstagram, InstagramApi.class, API_KEY, API_SECRET, "basic follower_list");
+    }
+
+    // when true, downloaded contacts are named by their username instead of their full name
+    private volatile boolean mPreferUsername = false;
+
+    /**
+     * Chooses how downloaded contacts are named. By default the full name is used and the
+     * username is only a fallback; with preferUsername set, the username is always used.
+     * The setting applies to the next page that is read.
+     */
+    public void setPreferUsername(boolean preferUsername)
+    {
+        mPreferUsername = preferUsername;
+    }
+
+    public boolean isPreferUsername()
+    {
+        return mPreferUsername;
     }
 
     /**
@@ -79,13 +97,24 @@
     {
         // A page without data throws, and the exception is passed on to the caller.
         JSONArray users = page.getJSONArray("data");
+        // read once, so all users of a page are named the same way
+        boolean preferUsername = mPreferUsername;
         for (int i = 0; i < users.length(); i++)
         {
             JSONObject user = users.getJSONObject(i);
-            // An empty or missing full_name falls back to the username, so full_name "" with
-            // username "jdoe" gives "jdoe".
-            String name = user.optString("full_name", "");
-            contacts.add(new InstagramContact(user.getString("id"), name.length() > 0 ? name : user.getString("username"), user.getString("profile_picture")));
+            // With preferUsername set, the username is always used, so full_name "Jane Doe" with
+            // username "jdoe" gives "jdoe". Otherwise an empty or missing full_name falls back to
+            // the username, so full_name "" with username "jdoe" gives "jdoe".
+            String name;
+            if (preferUsername)
+                name = user.getString("username");
+            else
+            {
+                name = user.optString("full_name", "");
+                if (name.length() == 0)
+                    name = user.getString("username");
+            }
+            contacts.add(new InstagramContact(user.getString("id"), name, user.getString("profile_picture")));
         }
         // Paging ends with null when pagination or its next_url is missing; otherwise next_url is
         // returned unchanged as the next page to read.
